The sheet's layout has a row of three mode buttons, and the base class binds them, but it gives them no support. Every screen that wants the user to pick between modes has to reveal the row itself and then set each button's text, visibility and listener. It also has to track which one is chosen. Nothing marks the chosen button, and the choice is lost when the activity is recreated, for example on rotation. The sheet should offer one shared way to present up to three labelled modes, mark the picked one, report taps, and keep the pick across recreation.

The base sheet binds mode1, mode2 and mode3 and the modes row in onCreate, and it already treats that row as part of its state machine. Both busy and show set modes to GONE, and the header comment tells callers to reveal the modes after them. That is where the support stops. For the button row there is a helper, buttons, that sets visibility, text and listeners in one call. For the mode row there is nothing, so each subclass that offers a choice has to repeat that wiring by hand and keep its own record of which mode is active.

Three things are missing. First, a single call that fills the row from labels. Second, a visible mark on the chosen button. Third, a way to keep the choice when the activity is recreated. The screens are built in onCreate; the pairing and punch sheets call busy, show and buttons from there. A mode choice made that way would be rebuilt from the subclass's default on rotation, and the user's tap would be forgotten.

I want the new helper to read like buttons. It is a method named modes on SheetActivity, next to the field of the same name; Java keeps fields and methods apart, just as the buttons field and method already coexist. It takes the initially selected index, a callback, and the labels as varargs. Each of the three buttons gets one label in order. A null or missing label hides its button, and labels past the third are ignored because the layout has only three buttons. If no label remains visible, the row itself stays GONE rather than showing an empty strip. That mirrors how buttons hides a button whose label is null.

For the callback I define a small nested interface, ModePick, with one method that receives the index. View.OnClickListener would hand over the View, and every caller would then have to map that back to an index. The sheet already knows the index when it wires the listener, so passing it directly is simpler for subclasses. The callback may be null, for screens that only read the choice later through selectedMode().

Marking the choice uses setSelected on the buttons: true on the chosen one and false on the others. That is the standard view state for this purpose. Whether it looks different depends on the button background having a selected state, which probably still has to be checked in the drawables. The logic lives in its own method, selectMode, so a subclass can move the mark from code, for instance after validating something, without triggering the callback. selectMode normalises its input: an index below zero, past the third button, or on a hidden button leaves no button marked and is stored as -1. selectedMode() then never reports a button that was hidden when it was marked.

A tap marks first and calls the callback second. The callback therefore sees the new state if it asks selectedMode(), and if it calls selectMode itself to reject the choice, its decision wins.

For recreation, the sheet saves the current index in onSaveInstanceState under a private key. It reads the value back in onCreate straight after super.onCreate, before the subclass builds its screen. It does not apply the value at that point, because the row has no labels yet. It holds it as a pending restoredMode. The next call to modes uses that index instead of the selected argument, as long as the restored button still has a label and is visible after the loop. Then it clears the pending value. The restore therefore works whether the subclass reveals the modes in onCreate or later, after some background work posted through ui.

The restore does not call pick. The user did not tap anything, and the subclass can read selectedMode() if it needs to react. If the activity is recreated twice before modes runs, onSaveInstanceState saves the pending restoredMode rather than the still-empty selectedMode, so the choice is not dropped along the way.

I considered onRestoreInstanceState instead. It runs after onStart, so it would only help screens that reveal the modes synchronously in onCreate. It would also have to reapply the mark to buttons that might not be labelled yet. The pending value consumed by the next modes call covers both timings with less code.

As an example, a subclass calls modes(0, pick, "A", "B") after show. Today nothing of the kind exists: the row stays GONE unless the subclass reveals it, and mode1 to mode3 keep whatever text and listeners the layout gave them. With the helper, the row becomes VISIBLE. mode1 shows "A" and is selected, mode2 shows "B" and is not, and mode3 is GONE. selectedMode() returns 0. A tap on mode2 marks index 1, clears mode1, and calls pick with 1.

If the activity is then recreated, the bundle holds 1 under the key. The new onCreate reads it into restoredMode, and when the subclass again calls modes(0, pick, "A", "B"), index 1 is marked, not 0, and pick is not called. If the subclass instead calls modes(0, pick, "A") after recreation, mode2 is hidden. The restored 1 is therefore rejected, index 0 is marked, and the pending value is still cleared.

Callers that already manage the row by hand keep working. The fields stay protected and keep their names. busy and show still hide the row exactly as before. Nothing else reads the new state except through the new methods. One detail is worth stating: busy and show hide the row but do not clear selectedMode, so a screen that goes back to busy keeps its pick until it calls modes again. The header comment must change, because it currently says callers reveal modes themselves. It should now name the modes call alongside buttons and mention that the choice survives recreation. The modeButtons array is built in onCreate right after the three findViewById calls, so it is ready before any subclass code runs.

A test should pin down several things: the visibility pattern for one, two and three labels and for none; that labels past the third are ignored; that a tap both moves the selected flag and reports the right index; and that selectMode with -1, 3, or the index of a hidden button leaves nothing selected and reports -1. For recreation, it should save a selection and recreate the activity, then check that the next modes call prefers the saved index over its argument, falls back when that button is hidden, and does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared bottom-sheet screen: onCreate inflates one layout and binds its views, and
  * subclasses switch between a progress state with busy and a result or question state with show,
- * then attach actions with buttons. Both busy and show hide the input, the mode row and the button
- * row, so callers must call buttons, or reveal input or modes, after them. ui is a main-thread
- * Handler that worker code posts view updates to and that closeSoon uses for delayed closing.
+ * then attach actions with buttons and offer a choice of up to three modes with modes. Both busy
+ * and show hide the input, the mode row and the button row, so callers must call buttons or modes,
+ * or reveal input, after them. The chosen mode survives recreation of the activity. ui is a
+ * main-thread Handler that worker code posts view updates to and that closeSoon uses for delayed
+ * closing.
  */
 package com.zalvenor.fieldone;
 
@@ -37,9 +39,19 @@
     protected Button mode2;
     protected Button mode3;
 
+    /** Receives the index of the mode button the user tapped. */
+    protected interface ModePick { void picked(int index); }
+
+    private static final String KEY_MODE = "sheet.mode";
+    private Button[] modeButtons;
+    private int selectedMode = -1;
+    /** Mode saved before recreation, applied by the next modes call; -1 when there is none. */
+    private int restoredMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredMode = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_MODE, -1);
         setContentView(R.layout.activity_sheet);
         icon = findViewById(R.id.s_icon);
         title = findViewById(R.id.s_title);
@@ -53,6 +65,7 @@
         mode1 = findViewById(R.id.s_mode1);
         mode2 = findViewById(R.id.s_mode2);
         mode3 = findViewById(R.id.s_mode3);
+        modeButtons = new Button[] {mode1, mode2, mode3};
         // Tapping the backdrop closes the sheet; taps on the card itself are consumed.
         findViewById(R.id.s_scrim).setOnClickListener(v -> finish());
         findViewById(R.id.s_card).setOnClickListener(v -> { /* consume */ });
@@ -104,6 +117,55 @@
     }
 
     /**
+     * Reveals the mode row with one button per label, in order; labels past the third are ignored
+     * and a null label hides its button. If no label is left the row stays hidden. The button at
+     * selected is marked selected, or none is when selected is -1 or names a hidden button. A tap
+     * on a button moves the mark to it and then passes its index to pick, which may be null. After
+     * the activity is recreated, the first call marks the mode chosen before instead of selected,
+     * as long as that mode still has a label, without calling pick.
+     */
+    protected void modes(int selected, ModePick pick, String... labels) {
+        boolean any = false;
+        for (int i = 0; i < modeButtons.length; i++) {
+            Button b = modeButtons[i];
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            b.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            if (label == null) continue;
+            any = true;
+            b.setText(label);
+            final int index = i;
+            b.setOnClickListener(v -> {
+                selectMode(index);
+                if (pick != null) pick.picked(index);
+            });
+        }
+        modes.setVisibility(any ? View.VISIBLE : View.GONE);
+        int initial = selected;
+        if (restoredMode >= 0 && restoredMode < modeButtons.length
+                && modeButtons[restoredMode].getVisibility() == View.VISIBLE) {
+            initial = restoredMode;
+        }
+        restoredMode = -1;
+        selectMode(initial);
+    }
+
+    /**
+     * Marks the mode button at index as selected and clears the others; an index outside 0 to 2
+     * or on a hidden button leaves none marked and is remembered as -1. pick is not called.
+     */
+    protected void selectMode(int index) {
+        if (index < 0 || index >= modeButtons.length
+                || modeButtons[index].getVisibility() != View.VISIBLE) {
+            index = -1;
+        }
+        selectedMode = index;
+        for (int i = 0; i < modeButtons.length; i++) modeButtons[i].setSelected(i == index);
+    }
+
+    /** The index of the marked mode button, or -1 when none is marked. */
+    protected int selectedMode() { return selectedMode; }
+
+    /**
      * Runs finish on the main thread once delayMs has passed.
      */
     protected void closeSoon(long delayMs) { ui.postDelayed(this::finish, delayMs); }
@@ -122,6 +184,15 @@
     }
 
     /**
+     * Keeps the chosen mode, or one still waiting to be restored, for the next modes call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, restoredMode >= 0 ? restoredMode : selectedMode);
+    }
+
+    /**
      * Every close path, including closeSoon, a scrim tap and openApp, goes through this override.
      */
     @Override
